When the asset step of a DRM download finishes after the download has been cancelled, or after a newer download was started for the same item, the listener still acts as the current download. A success still starts the media download, and after a cancel it puts the entry back. A failure resets the progress row of whatever download now owns the item. Callbacks from an asset task that is no longer the stored one should leave downloads and progress rows alone.

On success the listener builds the media task and enqueues it straight away. Only afterwards does it try to record the task in `activeTasks`, using `merge` with a remapping function that keeps the current value unless it is still `task`. That has two holes. If the item's entry is gone because the download was cancelled while the asset was finishing, `merge` has nothing to remap and simply inserts `next`. The cancelled download comes back, registered and running. If a newer task sits under the key, `merge` correctly keeps it, but `next` has already been enqueued. A second media download then writes into the same file, and the map no longer holds it, so `cancelDownloads` has nothing to reach it with.

The failure branch has the mirror problem. The two-argument `remove` already guards the map entry, but the `emit` of `DownloadProgress(id, false, false, 1, 1)` runs first and without any guard. A stale failure therefore resets the row that now belongs to the newer download, which will keep reporting progress under a row that was just cleared.

The code already shows the right primitive in one branch: conditional map operations keyed on the asset task's identity. So I use `replace(key, task, next)`, which swaps only while the entry still holds `task`, and enqueue `next` only when it returns true. In the failure branch I emit the reset only when `remove(key, task)` returns true. An alternative is keeping `merge` and comparing the result afterwards. That still cannot tell "inserted into an empty slot" from "replaced the asset task", and it would still need the enqueue moved after the check, so `replace` says the intent directly. The key `(long)this.item.id().hashCode()` is now computed once, before the branch, and autoboxes as it did before.

Take an item whose key is 42 and an asset task A that completes with cause 1. With the map holding {42: B}, B being a newer download, the present code enqueues a media task that nothing tracks and leaves {42: B}. The new code leaves {42: B} and starts nothing. With 42 absent after a cancel, the present code ends with {42: next} and a running media download. The new code leaves the map empty and starts nothing. If A fails while {42: B}, the present code emits the reset for the item's row. The new code emits nothing. With {42: A} both branches behave as before. The map now holds `next` before it is enqueued rather than after, which changes only the order in which the two become visible.

The class header describes the old order and the unconditional reset, so it has to be corrected. Tests should cover cause 1 with the entry absent, with a different task stored and with the asset task stored, checking both the map and whether a media task starts. They should also cover a failure with a different task stored and check that no `DownloadProgress` is emitted.

@@ -1,7 +1,8 @@
 /*
- * Handles the asset step of a DRM download. On success, a starts the media download into the same
- * file with a mode 0 DownloadTaskListener and, if the asset task is still the stored one, swaps
- * the media task into activeTasks. On failure it resets the row and drops the asset task's entry.
+ * Handles the asset step of a DRM download. On success, if the asset task is still the stored one,
+ * a swaps the media task into activeTasks and starts the media download into the same file with a
+ * mode 0 DownloadTaskListener. On failure it drops the asset task's entry and, only if it was still
+ * stored, resets the row.
  * c reports the asset start as in progress from 0.
  */
 package app.tickets.download;
@@ -43,6 +44,7 @@
     public final void a(final DownloadTask task, final int cause, final Exception exception) {
         Checks.checkNotNullParameter(task, "task");
         StringFormatter.checkParameter(cause, "cause");
+        long key = (long)this.item.id().hashCode();
         if(cause == 1) {
             // The asset is in place; continue with the media file itself.
             String location = this.item.getFirstMediaLocation();
@@ -53,16 +55,20 @@
             String url = this.item.getFirstMediaLocation();
             Checks.checkNotNull(url);
             DownloadTask next = new DownloadTask(url, Uri.fromFile(this.file), fileName);
-            next.enqueue(new DownloadTaskListener(this.item, this.manager, 0));
             // Replaces the asset task under the same key, so cancelDownloads reaches the media
-            // task. A newer task started for the item meanwhile keeps its entry.
-            this.manager.activeTasks.merge(((long)this.item.id().hashCode()), next, (current, added) -> current == task ? added : current);
+            // task. If the download was cancelled or a newer task was started for the item
+            // meanwhile, the entry is left alone and the media step is not started at all.
+            if(this.manager.activeTasks.replace(key, task, next)) {
+                next.enqueue(new DownloadTaskListener(this.item, this.manager, 0));
+            }
         }
         else {
             // A failed asset ends the chain; the two-argument remove drops the entry only while it
-            // still holds this asset task.
-            this.manager.emit(new DownloadProgress(this.item.id(), false, false, 1, 1));
-            this.manager.activeTasks.remove(((long)this.item.id().hashCode()), task);
+            // still holds this asset task, and only then is the row reset, so a stale failure
+            // leaves a newer download's row alone.
+            if(this.manager.activeTasks.remove(key, task)) {
+                this.manager.emit(new DownloadProgress(this.item.id(), false, false, 1, 1));
+            }
         }
     }
 
